The multi-image layout starts a new Glide load for each visible cell on every change, but it never cancels the loads it started before. Callers clear the layout and refill it with new URLs. An older load can still finish later and put its bitmap on a view that now belongs to a different URL, or on a cell that is hidden. The grid can end up showing an image that is no longer in the list. Each cell should only ever receive the bitmap for the URL it holds after the most recent change. Requests that are no longer wanted should stop instead of running to completion.

Today every path through the public mutators ends in updateUI, which hides all rows and cells and then, depending on the capped count, calls setBitmapFromUrl for each visible image. setBitmapFromUrl builds a fresh anonymous SimpleTarget and hands it to Glide.with(context).asBitmap().load(imageUrl).into(...). When the bitmap is ready, the target calls imageView.setImageBitmap(resource). Nothing keeps a reference to that target once into() returns, so nothing can cancel it. Each call to updateUI therefore adds requests on top of whatever is still in flight.

The program uses the layout by calling clearImageUrls and then addAllImageUrls with a new list, probably every time a screen or row is rebound. That pattern makes the problem concrete. Take a layout that holds [a, b, c, d]: updateUI starts four loads, on iv0, iv1, iv2 and iv3. Then clearImageUrls runs, hides everything and starts nothing. Then addAllImageUrls([e]) shows only row 0 and starts a load of e on iv0. The loads for a, b, c and d are still running. If a arrives after e, which is easy when e is already cached and a comes over the network, iv0 ends up showing a while the list says e. The loads for b, c and d also finish and set bitmaps on iv1, iv2 and iv3 while those cells are hidden. If the list later grows again, those cells can briefly show images from a list that no longer exists. The cause is that a target is fire-and-forget and its callback writes to the view unconditionally.

The second layout mapping makes this worse. With three images, iv2 gets the second URL and iv3 the third, but with four images iv2 gets the third and iv3 the fourth. Simply adding one URL to a three-image layout moves the URLs to different views. The two-row arrangement keeps swapping which URL a given view is responsible for, so a late result is not just possible but routinely wrong.

What I want is one rule. Each image view owes at most one pending load. Starting a new load on a view, or rebuilding the grid, cancels the one that was owed before. Glide already has the tool for this: a request manager's clear(Target) cancels the request behind a target, and Glide does not deliver a result to a target after it is cleared. So the fix is mostly bookkeeping. I keep a Map from ImageView to the SimpleTarget<Bitmap> currently pending for it, in a HashMap field next to the URL list. That needs imports for HashMap and Map. A small private helper, cancelPendingLoad, removes a view's entry and, if there was one, calls Glide.with(context).clear on it. Using the same context as the load means it goes to the same request manager.

In updateUI I cancel all four views right after the block that hides everything and before the switch. This covers every case at once. Views that stay hidden lose their pending load. Views that are shown again get a fresh load from the switch. A count of 0, as after clearImageUrls, cancels everything and starts nothing. I prefer this to cancelling only inside setBitmapFromUrl. That alone would fix a late bitmap landing on a view that gets a new load, but it would leave loads running for cells that become hidden, such as iv1 when going from four images to three, or all of them after a clear. setBitmapFromUrl also calls cancelPendingLoad for its own view, so it stays correct on its own even if it is ever called from somewhere other than right after the cancel-all. In the present flow that second call finds no entry and does nothing.

The code suggests an obvious alternative: drop the SimpleTarget and call into(imageView) directly, since Glide's own view targets cancel the previous request on the same view automatically. I am not taking that route. A view target clears the image when a load starts, because the placeholder is null. That would break the documented behaviour that a view keeps its earlier bitmap until the new one is ready. A view target also sizes the request and applies transformations from the view's layout and scale type, which changes what bitmap arrives. Keeping the SimpleTarget and tracking it explicitly changes only which results are delivered, not what they look like. I also considered checking in onResourceReady whether the URL still matches the list. That would stop stale writes but not the wasted downloads, and it would have to repeat the three- and four-image index mapping. Cancelling at the source is simpler and cheaper.

Order matters in one spot. When the bitmap is already in Glide's memory cache, the result can be delivered synchronously, before into() returns. If I stored the target in the map after calling into(), onResourceReady would run first. Then the put would leave an entry for a load that has already finished. So I create the target in a local variable, put it into pendingTargets, and only then pass it to into(). When a result arrives, the target forgets itself through a second small helper. That helper removes the view's entry only if the entry is still this target, so it can never drop a newer load's entry. Given that every replacement goes through cancelPendingLoad first, that condition should always hold. The check is there so the map stays right even if that ever changes.

Failures need the same tidying. SimpleTarget's onLoadFailed does nothing by default, so a failed request would otherwise leave its target in the map until the next rebuild. That is harmless, since clearing a finished request does nothing, but it keeps a dead target referenced. I override onLoadFailed to forget the load as well and still show nothing, as today. No error image is set, matching the existing doc comment. This needs an import of android.graphics.drawable.Drawable for the parameter type.

Everything here runs on the main thread. The mutators are called from UI code and Glide delivers callbacks on the main thread, so a plain HashMap is enough. The ImageView fields are bound once and never replaced, which makes them stable keys.

Two examples show the difference in behaviour. With the present lines, [a, b, c, d] followed by clear and addAllImageUrls([e]) can leave iv0 showing a if a finishes last, and b, c and d are still downloaded and set on hidden cells. With the new lines, the clear cancels the four pending loads, the second updateUI cancels nothing further and starts only e on iv0, and iv0 can only ever receive e. Going from three images [p, q, r] to four by adding s: today iv2 has a pending load of q and then also gets r. Whichever finishes last wins, so iv2 may wrongly show q. With the change, the load of q on iv2 is cancelled before r starts, so iv2 ends with r.

The public surface does not change. addImageUrl, addAllImageUrls and clearImageUrls keep their signatures and their effect on the list. Visibility logic and index mapping stay exactly as they are. The one difference a caller could notice is intended: superseded bitmaps no longer appear. Reloading the same URL on rebuild now cancels and restarts its request, but Glide's memory cache should make that cheap. I also update the comments that describe loading, at the top of the file, on updateUI and on setBitmapFromUrl, so they mention the cancellation.

A test should pin down the ordering. Drive the layout with a fake or delayed Glide and call addAllImageUrls([a]). Before a completes, call clearImageUrls and addAllImageUrls([e]). Complete e, then a, and assert that iv0 holds e's bitmap. A second case should go from four URLs to three and assert that no bitmap is ever set on iv1 after the change. A third should cover the cache case by completing synchronously inside into() and asserting that no pending entry is left behind.

@@ -3,11 +3,14 @@
  * Every change to the URL list goes through addImageUrl, addAllImageUrls or clearImageUrls. Each
  * of these rebuilds the visibility of rows and cells and starts a bitmap load for each visible
  * image. Bitmaps arrive asynchronously through Glide and are set on their image view when ready.
+ * A rebuild cancels the loads still running from the previous one, so only bitmaps for the
+ * current URLs ever reach the image views.
  */
 package com.telrelin.surayeswipe.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.telrelin.surayeswipe.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMultiImageLayout extends LinearLayout {
 
@@ -65,6 +70,12 @@
      */
     private ArrayList<String> imageUrlArrayList = new ArrayList<>();
     private Context context;
+
+    /**
+     * The load still owed to each image view. A view has at most one; starting a new load on it or
+     * rebuilding the grid cancels the earlier one, so a late bitmap cannot overwrite a newer one.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> pendingTargets = new HashMap<>();
 
     public CustomMultiImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call.
+     * Rebuilds the grid from scratch on every call, including the bitmap loads: whatever was still
+     * loading from the previous call is cancelled before the visible cells start their own loads.
      */
     private void updateUI() {
 
@@ -115,6 +127,14 @@
         llIv2.setVisibility(GONE);
         llIv3.setVisibility(GONE);
 
+        // Loads still running from an earlier call are cancelled for every cell, so a bitmap for a
+        // URL that is no longer in the list can never land on a view, whether that view is shown
+        // again below or stays hidden.
+        cancelPendingLoad(iv0);
+        cancelPendingLoad(iv1);
+        cancelPendingLoad(iv2);
+        cancelPendingLoad(iv3);
+
         // A count of 0 hits default and leaves all rows hidden.
         switch (imageUrlsCount) {
 
@@ -190,20 +210,54 @@
 
     /**
      * The view keeps showing its earlier bitmap until the new one is ready; no placeholder or
-     * error image is set.
+     * error image is set. Any load still pending for the same view is cancelled first, and the new
+     * one is remembered so that the next rebuild can cancel it in turn.
      */
     private void setBitmapFromUrl(ImageView imageView, String imageUrl) {
+
+        cancelPendingLoad(imageView);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                forgetFinishedLoad(imageView, this);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing is shown on failure; the load is simply no longer pending.
+                forgetFinishedLoad(imageView, this);
+            }
+        };
+
+        // Registered before into(), because a bitmap already in memory can be delivered before
+        // into() returns.
+        pendingTargets.put(imageView, target);
 
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                );
+                .into(target);
+    }
+
+    /**
+     * Cancels the load still owed to the given view, if any; Glide delivers nothing to a cleared
+     * target, so its bitmap never reaches the view.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        SimpleTarget<Bitmap> target = pendingTargets.remove(imageView);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Drops the entry of a load that has finished, leaving a newer load for the view untouched.
+     */
+    private void forgetFinishedLoad(ImageView imageView, SimpleTarget<Bitmap> target) {
+        if (pendingTargets.get(imageView) == target) {
+            pendingTargets.remove(imageView);
+        }
     }
 }
